The test class switches the JVM default locale to Simplified Chinese before its tests and never switches it back, so every test that runs later in the same JVM silently sees Chinese. The earlier default locale, including its display and format categories, should be restored once this class has finished.

The `chinese()` method, annotated `@BeforeAll`, calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)`. Its own comment admits that this changes the JVM default for every later test in the run, not only for this class. That is a real defect rather than a note. Another test class that checks English display names, or number and date formatting, would pass or fail depending on whether it happens to run after this one. Say the run starts with a default of en_US. Once this class has run, every later class sees zh_CN as the default, and as its DISPLAY and FORMAT category defaults too. With the fix they see en_US again.

I want the switch to Chinese to keep working exactly as it does now, because the assertions on "测试单", "明细" and "批号" depend on it. So the cure is to remember the default before changing it and put it back in an `@AfterAll` method. A `@BeforeEach`/`@AfterEach` pair would also work, but it repeats the switch for every test. The class header already says the language is set once for the whole class, so the class-level pair matches that intent.

The subtle part is that `Locale.setDefault(Locale)` overwrites all three defaults: the general one, DISPLAY and FORMAT. A JVM started with different category defaults, for example through the user.language.display or user.language.format properties, would not be restored by saving only `Locale.getDefault()`. I therefore save the DISPLAY and FORMAT defaults as well. When restoring, I first set the general default and then the two categories, because the general call would otherwise clobber the categories again.

The comment inside `chinese()` becomes false and must describe the new, limited scope. `AfterAll` needs an import next to `BeforeAll`. `Locale.Category` is reachable through the existing `java.util.Locale` import. No assertion changes, and every check in the class still runs under Chinese as before.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +29,26 @@
 
 class MetaHelperTest {
 
+    private static Locale previous;
+    private static Locale previousDisplay;
+    private static Locale previousFormat;
+
     @BeforeAll
     static void chinese() {
-        // Changes the JVM default for every later test in the same run, not only for this class.
+        // Changes the JVM default for the tests of this class only; restoreLocale puts the earlier
+        // defaults back once they have run.
+        previous = Locale.getDefault();
+        previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        previousFormat = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    @AfterAll
+    static void restoreLocale() {
+        // The general default first, since setting it also overwrites both categories.
+        Locale.setDefault(previous);
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormat);
     }
 
     private static List<String> ids(TreeNode node) {
